Building a tracking event does more reflective class lookups than it needs. Each event looks up the library's event type class twice: once for the constructor signature and again when converting the event type. Events fire on every playback change, so this repeated work should go.

MoatAdEvent.build runs for every dispatched event. Today each branch calls MoatEventType.loadEventTypeClass() to form the constructor parameter types. It then calls eventType.toMoatEvent(), and inside the switch that method calls loadEventTypeClass() again, which means another Class.forName. With loadClass() for the event class itself, one event costs three class lookups by name where two are enough. Callers probably trigger this from progress, volume and fullscreen changes during playback, so the waste repeats many times per ad.

The fix I want is to load the event type class once in build and use that same Class object for both the parameter types and the conversion. A second toMoatEvent that takes the already loaded class does the conversion. Each of our constants has exactly the same name as the library constant that its switch case names, so Enum.valueOf(eventTypeClass, name()) picks the same value the switch would. I keep the existing no-argument toMoatEvent with its switch as it is, so nothing else that may call it changes. Caching the Class in a static field would also work, but it would bring up class-loader and lifetime questions that do not apply here. Reusing the lookup within one call is enough and has no side effects.

Edge cases: the overload wraps every Throwable in ReflectionException, just like toMoatEvent, so a missing constant still surfaces the same way. In build the hoisted lookup now runs before the null check on eventType. If eventType is null and the event type class is missing, the cause inside the ReflectionException becomes a ReflectionException wrapping the class-loading error instead of the bare RuntimeException. Either way the caller still gets a ReflectionException. The javadoc on build says every branch looks the class up again, so I have to correct it.

Example: new MoatAdEvent(AD_EVT_PLAYING, 1500).build() today does three forName lookups. After the change it does two, and it still calls the (event type, Integer) constructor with the AD_EVT_PLAYING constant and 1500. A test should check that the overload returns the same constant as toMoatEvent() for every MoatEventType value.

@@ -309,6 +309,18 @@
             }
         }
 
+        /**
+         * Same mapping as toMoatEvent, resolved against an event type class the caller already
+         * loaded; every constant shares its name with the library's constant.
+         */
+        final Object toMoatEvent(Class<Enum> eventTypeClass) throws ReflectionException {
+            try {
+                return Enum.valueOf(eventTypeClass, name());
+            } catch (Throwable th) {
+                throw new ReflectionException(th);
+            }
+        }
+
         @SuppressWarnings({"unchecked", "Unchecked"})
         static Class<Enum> loadEventTypeClass() throws ReflectionException {
             try {
@@ -352,27 +364,29 @@
         /**
          * Tries the three-argument constructor first, then the two-argument one, then event type
          * alone. Example: an event made with an Integer but no double uses the (event type,
-         * Integer) constructor. Each branch looks up the event type class again.
+         * Integer) constructor. The event type class is loaded once and shared by the parameter
+         * types and the converted event.
          */
         final Object build() throws ReflectionException {
             Constructor<?> constructor;
             try {
                 Class<?> classOfMoatAdEvent = loadClass();
+                Class<Enum> eventTypeClass = MoatEventType.loadEventTypeClass();
                 Object ret;
                 if (eventType != null && integerParam != null && doubleParam != null) {
-                    Class<?>[] parameterTypes = {MoatEventType.loadEventTypeClass(), Integer.class, Double.class};
+                    Class<?>[] parameterTypes = {eventTypeClass, Integer.class, Double.class};
                     constructor = classOfMoatAdEvent.getConstructor(parameterTypes);
-                    Object[] parameters = new Object[] { eventType.toMoatEvent(), integerParam, doubleParam };
+                    Object[] parameters = new Object[] { eventType.toMoatEvent(eventTypeClass), integerParam, doubleParam };
                     ret = constructor.newInstance(parameters);
                 } else if (eventType != null && integerParam != null) {
-                    Class<?>[] parameterTypes = {MoatEventType.loadEventTypeClass(), Integer.class};
+                    Class<?>[] parameterTypes = {eventTypeClass, Integer.class};
                     constructor = classOfMoatAdEvent.getConstructor(parameterTypes);
-                    Object[] parameters = new Object[] { eventType.toMoatEvent(), integerParam };
+                    Object[] parameters = new Object[] { eventType.toMoatEvent(eventTypeClass), integerParam };
                     ret = constructor.newInstance(parameters);
                 } else if (eventType != null) {
-                    Class<?>[] parameterTypes = {MoatEventType.loadEventTypeClass()};
+                    Class<?>[] parameterTypes = {eventTypeClass};
                     constructor = classOfMoatAdEvent.getConstructor(parameterTypes);
-                    Object[] parameters = new Object[] { eventType.toMoatEvent() };
+                    Object[] parameters = new Object[] { eventType.toMoatEvent(eventTypeClass) };
                     ret = constructor.newInstance(parameters);
                 } else {
                     // A null event type cannot be converted; the catch rewraps this
